The fast-battle checks at the end of the battle tests sit in one method that runs four rounds in a row, so a failure only says that "the fast battle" broke, not which outcome. They also pin only the first case on each side of each rule. Nothing covers a round in which nobody falls, a hit of exactly the remaining HP, a failed escape that still ends the fight, or a faster enemy striking first. The packets are also never checked to be a 26/10 followed by a 26/24 report. I want one test per outcome, with those boundaries pinned.

Today the last test in the class, theFastBattleEndsInAnEscapeOnlyFromSlowerEnemiesAndInADefeatOrAVictory, drives BattleData.createPackets through round() four times: a failed escape, a successful escape, a defeat and a victory. It reads each returned packet with read(), which gives the first int of the packet and, for a 26/10, the type of its first record. The assertions are right as far as they go. But a break in the first round hides whether the other three still hold, and the test name has to list every outcome at once.

The method also compares the report's first int against bare numbers: 2 for an escape, 1 for a defeat, 0 for a victory. Only a comment in the middle of the method explains the mapping. The second packet of each ending round is passed to read(), which calls finish() only when the subtype is 24, but nothing asserts that the subtype really is 24. If an ending round came back with a 26/11, read() would not finish the payload and would return whatever int comes first. That would mostly fail, but for the wrong reason. The first packets are never checked to be 26/10 either. read() just returns a one-element array for any other subtype, and the indexing [1] then throws instead of reporting a mismatch.

So I want to split the method into one test per outcome and name the three results with constants: VICTORY = 0, DEFEAT = 1, ESCAPE = 2. I also want two small checks that say what a round's packets must look like. ends(packets) asserts that packets[0] is a 26/10 and packets[1] a 26/24, and returns read(packets[1])[0]. goesOn(packets) asserts a 26/10 followed by a 26/11. Every existing assertion survives. The failed escape's assertEquals(11, failed[1].subtype) becomes goesOn(failed), which checks the same 11 plus the 10 in front. The literal results 2, 1 and 0 become ESCAPE, DEFEAT and VICTORY through ends(), which adds the subtype checks. No check gets looser.

I considered keeping read() as the only decoder and widening it to return side, id and stats of the record's unit. But read() skips those 84 bytes on purpose, and nothing in the class says which unit a record carries or whether its stats are before or after the hit. Asserting on them would pin something the tests cannot justify. The packet subtypes and the first ints are what the existing assertions already rely on, so the new cases stay on that ground.

The arithmetic the existing rounds imply is that a hit deals the mean of stats 6 and 7 minus the target's stat 8. The victory round has the player hitting 10 - 4 = 6 against an enemy with exactly 6 HP, and the enemy falls, so a hit equal to the remaining HP kills. The defeat round has the enemy hitting 9 - 0 = 9 against 5 HP. The first int is 1 when only the player's record is there (victory, escape) and 2 when the enemy acts as well (defeat). I read it as the round's record count, probably, and the new comments only say what the value is for each round, not what it means in general.

From that I take the boundaries the current test leaves open. One more HP than the victory, unit(2, 7, 20, 4, 3), takes the player's 6 and survives. Its 20 leaves the player at 80 of 100, so both sides act. I expect {2, 6} from read() and a 26/11 after it. Today no round in this class covers a battle that simply continues after an attack. The mirror of the victory boundary for the player is unit(1, 9, 10, 0, 5) against the same enemy as the defeat: a hit of 9 against 9 HP. That should be a defeat with {2, 6}, just as the 5-HP player is.

For escapes, the existing pair is 8 against 5 (fails) and 5 against 5 (succeeds). The test name says "only from slower enemies", but the equal case succeeds, so the rule is really "from an enemy that is not faster". I add an enemy with agility 6, just one point faster, which must still give record type -9 and a 26/11. I also add an enemy with agility 3, which must escape with {1, 9} and ESCAPE. The failed escape is followed by something that keeps the battle going, presumably the enemy's turn. So a player with 3 HP who fails to escape an enemy of attack 4 should not get a 26/11. The result should be a defeat, with -9 still as the first record's type.

Order by agility for attacks is the other open question. In the defeat round the player is faster and the first record is the player's type 6. I add a pair in which each side can kill the other in one hit. The player has 5 HP and deals 10 - 4 = 6 to an enemy with 6 HP, and the enemy deals 9 to the player. With the enemy at agility 8 and the player at 5, I expect DEFEAT. Swapping the agilities, I expect VICTORY and {1, 6}, because the player's hit ends the round before the enemy acts. For the first of these I assert only the result, since the type of a record that the enemy opens with is not something the class knows.

To show the difference concretely: round(unit(1, 5, 10, 0, 5), unit(2, 6, 9, 4, 8), 6, 2) has no test today, so a change that let the player always act first would pass unnoticed. After the split it must yield a 26/10 then a 26/24 whose first int is DEFEAT. The old victory round, round(unit(1, 100, 10, 0, 5), unit(2, 6, 20, 4, 3), 6, 2), keeps its {1, 6} and result 0. It now also has to arrive as 10 then 24.

One edge I watch is the order of reads. ends() checks subtypes before calling read() on the report, and read() on packets[0] happens in the test body before ends() in some cases. Subtypes are plain fields, and each packet has its own payload stream, so that order does not matter. goesOn() never reads a payload, so a continuing round's 26/11 stays untouched, as it is today.

The map-level test walkingAloneMeetsMonstersInALocalBattleThatReportsItsResult is the fast battle seen from the UI. It asserts fastMode but never that the player's side really is alone, although its comment gives that as the reason the fight runs locally. The party test asserts two members on side 0 and fastMode false. A one-member assertion on groups[0] in the lone test pins the other half of that rule.

The class comment at the top describes "the last test" as skipping the UI and decoding with read. After the split that sentence is false, so it changes to speak of the fast-battle tests at the end and to mention the packet checks. The unit() javadoc mentions agility without saying what it orders, and it now says that it orders escapes and attacks. The constants carry a short comment tying them to the 26/24 report's first int, which replaces the explanation that lived inside the old method.

Nothing here touches the stub server, the harness or the protocol. The tests only build units and groups as round() already does, and they use assertions the class already imports. No new imports are needed.

@@ -3,8 +3,9 @@
  * server and logs in with enter. It then sets the server's encounter rate or forced encounter and
  * presses DOWN to walk into a fight, waits in menu for the command menu, and picks entries with
  * command. Assertions compare the client's units and stats with the server-side Role, and the chat
- * log with the expected result text. The last test skips the UI: it passes units built by unit to
- * BattleData.createPackets and decodes the packets it returns with read.
+ * log with the expected result text. The fast-battle tests at the end skip the UI: they pass
+ * units built by unit to BattleData.createPackets, check with ends or goesOn which packets come
+ * back, and decode them with read.
  */
 package unnamed;
 
@@ -128,6 +129,8 @@
         // the report can be read.
         BattleScene battle = menu(() -> app.session().data.get("fastBattle") != null);
         assertTrue(BattleScene.fastMode);
+        // Only a player without a party fights locally, so the own side holds the player alone.
+        assertEquals(1, battle.groups[0].members.size());
         @SuppressWarnings("unchecked")
         List<Integer> reported = (List<Integer>) app.session().data.get("fastBattle");
         assertEquals(battle.groups[1].members.size(), reported.size());
@@ -282,7 +285,15 @@
         assertNotNull(PlayerService.find(role, 1, BattleService.WOLF_FANG.id));
     }
 
-    /** A fast-battle unit with hp, attack (stats 6 and 7), defence and agility (stat 15). */
+    /** The results a fast battle's 26/24 report gives as its first int. */
+    private static final int VICTORY = 0;
+    private static final int DEFEAT = 1;
+    private static final int ESCAPE = 2;
+
+    /**
+     * A fast-battle unit with hp, attack (stats 6 and 7), defence and agility (stat 15), which
+     * orders escapes and attacks.
+     */
     private static Config2 unit(int id, int hp, int attack, int defence, int agility) throws Exception {
         // The 18 stats are written as ints in index order, the layout that IntRecord reads back
         // from the stream; stats 2 and 4 both receive hp.
@@ -336,23 +347,100 @@
         return new int[] {first, in.readInt()};
     }
 
-    @Test
-    public void theFastBattleEndsInAnEscapeOnlyFromSlowerEnemiesAndInADefeatOrAVictory() throws Exception {
+    /**
+     * Checks that a round ended the battle: its 26/10 records come first and a 26/24 report
+     * second. Returns the report's result (VICTORY, DEFEAT or ESCAPE).
+     */
+    private static int ends(Packet[] packets) throws Exception {
+        assertEquals(10, packets[0].subtype);
+        assertEquals(24, packets[1].subtype);
+        return read(packets[1])[0];
+    }
+
+    /** Checks that a round left the battle going: its 26/10 records are followed by a 26/11. */
+    private static void goesOn(Packet[] packets) {
+        assertEquals(10, packets[0].subtype);
+        assertEquals(11, packets[1].subtype);
+    }
+
+    @Test
+    public void aFastBattleEscapeFailsAgainstAFasterEnemy() throws Exception {
         // Escape (subtype 9) fails against a faster enemy: agility 8 against 5 gives record type
-        // -9, and the second packet is a 26/11.
+        // -9, and a 26/11 follows, so the battle goes on.
         Packet[] failed = round(unit(1, 100, 10, 0, 5), unit(2, 50, 4, 0, 8), 9);
         assertEquals(-9, read(failed[0])[1]);
-        assertEquals(11, failed[1].subtype);
-        // With equal agility (5 and 5) the escape succeeds; the second packet's first int acts as
-        // the result: 2 for an escape, 1 for a defeat, and 0 for a victory.
-        Packet[] escaped = round(unit(1, 100, 10, 0, 5), unit(2, 50, 4, 0, 5), 9);
-        assertArrayEquals(new int[] {1, 9}, read(escaped[0]));
-        assertEquals(2, read(escaped[1])[0]);
+        goesOn(failed);
+        // An enemy only one point faster (6 against 5) already stops the escape.
+        Packet[] barely = round(unit(1, 100, 10, 0, 5), unit(2, 50, 4, 0, 6), 9);
+        assertEquals(-9, read(barely[0])[1]);
+        goesOn(barely);
+    }
+
+    @Test
+    public void aFailedFastBattleEscapeCanStillEndInADefeat() throws Exception {
+        // The enemy's 4 - 0 = 4 after the failed escape takes the player's 3 HP, so a report
+        // with a defeat comes back in place of the 26/11.
+        Packet[] caught = round(unit(1, 3, 10, 0, 5), unit(2, 50, 4, 0, 8), 9);
+        assertEquals(-9, read(caught[0])[1]);
+        assertEquals(DEFEAT, ends(caught));
+    }
+
+    @Test
+    public void aFastBattleEscapeSucceedsFromAnEnemyThatIsNotFaster() throws Exception {
+        // With equal agility (5 and 5) the escape succeeds: the first int is 1 and the record's
+        // type 9, and the report's result is an escape.
+        Packet[] even = round(unit(1, 100, 10, 0, 5), unit(2, 50, 4, 0, 5), 9);
+        assertArrayEquals(new int[] {1, 9}, read(even[0]));
+        assertEquals(ESCAPE, ends(even));
+        // A slower enemy (agility 3 against 5) lets the player go the same way.
+        Packet[] slower = round(unit(1, 100, 10, 0, 5), unit(2, 50, 4, 0, 3), 9);
+        assertArrayEquals(new int[] {1, 9}, read(slower[0]));
+        assertEquals(ESCAPE, ends(slower));
+    }
+
+    @Test
+    public void aFastBattleIsLostWhenTheEnemyHitsForAtLeastThePlayersHp() throws Exception {
+        // The player strikes first (agility 5 against 3) for 10 - 4 = 6, which leaves the enemy's
+        // 50 HP standing; the enemy's 9 - 0 = 9 then takes the player's 5 HP. The first int is 2,
+        // the first record's type 6, and the result a defeat.
         Packet[] lost = round(unit(1, 5, 10, 0, 5), unit(2, 50, 9, 4, 3), 6, 2);
         assertArrayEquals(new int[] {2, 6}, read(lost[0]));
-        assertEquals(1, read(lost[1])[0]);
+        assertEquals(DEFEAT, ends(lost));
+        // A hit of exactly the player's HP (9 against 9) is a defeat too.
+        Packet[] exact = round(unit(1, 9, 10, 0, 5), unit(2, 50, 9, 4, 3), 6, 2);
+        assertArrayEquals(new int[] {2, 6}, read(exact[0]));
+        assertEquals(DEFEAT, ends(exact));
+    }
+
+    @Test
+    public void aFastBattleIsWonWhenThePlayersHitTakesTheEnemysLastHp() throws Exception {
+        // 10 - 4 = 6 against the enemy's 6 HP ends the battle on the player's record alone
+        // (first int 1), before the enemy's attack of 20 comes.
         Packet[] won = round(unit(1, 100, 10, 0, 5), unit(2, 6, 20, 4, 3), 6, 2);
         assertArrayEquals(new int[] {1, 6}, read(won[0]));
-        assertEquals(0, read(won[1])[0]);
+        assertEquals(VICTORY, ends(won));
+    }
+
+    @Test
+    public void aFastBattleRoundInWhichNobodyFallsIsFollowedByAnother() throws Exception {
+        // One HP more than in the victory (7 against a hit of 6) keeps the enemy up, and its
+        // 20 - 0 = 20 leaves the player 80 of 100 HP, so the first int is 2 as in the defeat and
+        // a 26/11 follows the records.
+        Packet[] even = round(unit(1, 100, 10, 0, 5), unit(2, 7, 20, 4, 3), 6, 2);
+        assertArrayEquals(new int[] {2, 6}, read(even[0]));
+        goesOn(even);
+    }
+
+    @Test
+    public void theFasterSideStrikesFirstInAFastBattle() throws Exception {
+        // Each side can kill the other in one hit: the player's 10 - 4 = 6 takes the enemy's 6 HP
+        // and the enemy's 9 - 0 = 9 takes the player's 5. With agility 8 against 5 the enemy
+        // strikes first, so the player loses.
+        Packet[] enemyFirst = round(unit(1, 5, 10, 0, 5), unit(2, 6, 9, 4, 8), 6, 2);
+        assertEquals(DEFEAT, ends(enemyFirst));
+        // With the agilities swapped the player strikes first and wins on a single record.
+        Packet[] playerFirst = round(unit(1, 5, 10, 0, 8), unit(2, 6, 9, 4, 5), 6, 2);
+        assertArrayEquals(new int[] {1, 6}, read(playerFirst[0]));
+        assertEquals(VICTORY, ends(playerFirst));
     }
 }
